The slide menu gives the screen that hosts it no way to learn when it has finished opening or closing. The only query is isOpen, and it flips the moment a button is tapped, while the buttons and arrow only change after the slide-out ends and the bounce-in still has to run. A host that wants to react once the menu has settled, for example by dimming content or updating its own controls, cannot do so. It has to guess at the timing. The menu should optionally tell a registered party the shown or hidden state each time a slide animation completes.

Today every click handler funnels into animateMenu, which loads slide_out_left, waits for its onAnimationEnd, then sets llButtons to VISIBLE or GONE and swaps the arrow between ic_left and ic_right. It then starts slide_in_left with a BounceInterpolator(0.3, 7). The opened flag is flipped synchronously in the handlers, before or right after animateMenu is called, so isOpen reports the new state while the old one is still on screen.

Take the closed menu with opened at false. A tap on openMenu sets opened to true and calls animateMenu(true). From that instant isOpen returns true, yet llButtons stays hidden for the whole slide-out and only becomes VISIBLE when it ends. Then the bounce-in still plays. A caller polling isOpen has no signal for either of those two moments, and there is no callback of any kind on the view.

What a host needs is a push notification at the point where the menu has come to rest. The natural moment is the end of the slide-in. By then the visibility swap has happened and the view has finished moving, so anything the host does will not fight the animation.

I will add a small public callback interface nested in the view, with one method that receives a boolean, true when the row is shown and false when it is hidden. There is also a setter that stores an optional listener. Passing null clears it, and the field starts as null, so every existing use of the view, including the generated binding class and the Kotlin accessor, behaves exactly as before unless someone registers a listener.

For the value I report, I have two candidates: the opened flag or the in parameter of animateMenu. I choose in. It is exactly what onAnimationEnd of the slide-out used to set llButtons and the arrow, so it describes what the user actually sees. The opened flag is maintained separately by the handlers and, as the field's own comment says, animateMenu never reads it. In the normal flows the two agree: the toggle passes the freshly flipped opened, and the navigation items are only reachable while the row is visible and always pass false. Reporting in still keeps the callback tied to the screen rather than to bookkeeping that could drift.

To deliver it, I attach an AnimationListener to the ain animation just after its interpolator is set, and call a private helper from that listener's onAnimationEnd. The helper null-checks the listener before calling it. The in parameter is already captured by the outer anonymous listener, so it is effectively final and can be captured again by the inner one without changes. I keep the outer listener's structure and the order of the existing calls unchanged: visibility, icon, load, interpolator, then the new listener, then startAnimation.

I considered notifying at the end of the slide-out instead, right where the visibility flips. That would be simpler, but the view is then at its off-screen position and about to bounce back. A host that starts its own animation at that moment would overlap the bounce. Another option would be to make isOpen lag until the animation ends. That would change what isOpen returns today, and a test already asserts isOpen right after interacting with the menu, so I leave that method and the opened flag alone.

Edge cases follow from how the animations chain. If a second tap arrives while an animation is running, startAnimation replaces the current animation. A superseded slide-in probably never reports its end, so the listener would only hear the state the menu finally settles in. That is the useful outcome and needs no extra guard. Every call of animateMenu ends in exactly one settled state, so one notification per completed cycle is the contract I will document.

The navigation handlers start another activity before the animation completes. The callback can therefore fire while the host is already being covered by the next screen. It still fires on the view's own thread, the UI thread, because it comes from the animation framework. Hosts must tolerate that. The close method keeps its toggling behaviour. Called on a closed menu, it opens the row, and the listener will then report true, which at least makes that surprise observable to the caller.

For a concrete second example, start with the menu open, opened true and the row visible, then tap tvHistorical. Today animateMenu(false) runs, opened becomes false, the activity starts if one is set, and after the slide-out the row goes GONE with ic_right, with nothing reported. With the new lines the same happens, and once the bounce-in finishes the listener receives false. Tapping tvGraphics from the open state gives the same false after the toast has already been shown.

The places touched are the androidx Nullable import, the new listener field with its comment, and the setter placed next to setActivity. They also include the slide-in listener inside animateMenu, the notify helper before isOpen, and the interface at the end of the class. The comments on opened, on animateMenu and on close remain accurate, since none of them describe notifications. No resource, binding id or public signature changes, and the generated binding keeps calling the same four handlers.

A test should register a listener, trigger onOpenCloseMenu, advance the animation clock past both animations, and assert a single call with true. It should then trigger a navigation click from the open state and assert a following call with false. It should also check that no call happens before the slide-in has ended, and that a null listener leaves the existing behaviour, including the Graphics toast, untouched.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -46,6 +47,13 @@
      */
     private boolean opened = false;
 
+    /**
+     * Optional callback told the state the menu settles in once the bounce-in finishes; null means
+     * nobody is listening.
+     */
+    @Nullable
+    private OnMenuStateChangeListener stateListener;
+
     public SlideMenuView(Context context) {
         super(context);
         init(null);
@@ -83,6 +91,14 @@
      */
     public void setActivity(Activity a) {
         this.activity = a;
+    }
+
+    /**
+     * Registers a callback that learns whether the button row ended up shown or hidden after each
+     * slide animation has fully finished. Passing null stops the notifications.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     @OnClick(R.id.openMenu)
@@ -141,6 +157,24 @@
                 // The slide-in uses the project's BounceInterpolator in place of whatever the
                 // animation resource defines.
                 ain.setInterpolator(new BounceInterpolator(0.3, 7));
+                ain.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Reports the visible state chosen above rather than the opened flag,
+                        // since that is what the user now sees once the view has come to rest.
+                        notifyStateChanged(in);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 startAnimation(ain);
             }
 
@@ -152,6 +186,12 @@
         startAnimation(a);
     }
 
+    private void notifyStateChanged(boolean shown) {
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(shown);
+        }
+    }
+
     public boolean isOpen() {
         return opened;
     }
@@ -163,4 +203,13 @@
     public void close() {
         onOpenCloseMenu(null);
     }
+
+    /**
+     * Receives the menu's state each time a slide animation settles: true when the button row is
+     * shown, false when it has been hidden. Called on the UI thread, possibly after a navigation
+     * item has already started another screen.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean shown);
+    }
 }
